A comment declares itself Parcelable, but it cannot actually survive a Parcel. `writeToParcel` writes nothing, and there is no way to rebuild a comment from a Parcel. Handing an `HLComment` to another screen or keeping it in saved instance state therefore fails or loses every value.

A comment should make the round trip with its values intact:
- local row id, body, server comment id
- timestamp, deleted flag
- experience and member ids
- the posted, modified and failed dates

Nulls must stay null, because the pending and failed states of a comment depend on them. The linked experience and member objects may be looked up again after unparcelling.

The class says it implements Parcelable, but the implementation is a stub. `describeContents` returns 0 and `writeToParcel` has an empty body. No static `CREATOR` field exists, and no constructor takes a Parcel. The platform's unparcelling code looks up a public static `CREATOR` by reflection on the concrete class, and a Parcelable without one cannot be read back at all. Even if it could be, nothing was written, so every field would come back empty. So the interface declaration suggests a capability the class does not have.

This matters for the comment's own job in a specific way. Several of its fields are nullable on purpose, and their nullness carries meaning. The adapter that renders comments checks `getPosted() == null`, `getCreated() != null` and `getFailed() != null` to decide how a comment is shown. The comment manager sets `posted` to null and stamps `failed` when sending fails. A comment that loses those distinctions on the way through a Parcel would show the wrong state. The round trip therefore has to keep null apart from a real value for every boxed field, not just copy primitives.

I am filling in a real Parcelable implementation on the class itself:
- a private constructor that reads from a Parcel
- a public static `CREATOR` that calls it
- a `writeToParcel` that writes the same fields in the same order

Parcel has no direct way to write a nullable Long, Integer or Date. So I am adding small private static helpers that write a one-byte presence flag, followed by the value only when it is present. Dates travel as their millisecond value through the same Long helper. Strings need no flag, because `writeString` and `readString` already carry null.

One alternative the code itself hints at is to serialise the comment to JSON with Jackson, since the class is already Jackson-bound, and put that string into the Parcel. I am not doing that, for three reasons:
- Jackson would only see bean properties that have getters or setters, so the local generated `id` would be dropped. That id is what lets an unparcelled comment update its row instead of inserting a new one.
- `timeStamp` only parses with the custom date format that `createListWithJSONString` sets up on its own mapper, so I would have to duplicate that setup.
- Building a mapper on every parcel operation is heavy for what is a plain field copy.

Another alternative is `writeValue`/`readValue`, which handle boxed types and null. That writes type tags and relies on class loaders, which is needless for a fixed set of known fields. Explicit flags keep the layout obvious and symmetric.

The foreign fields `experience` and `member` are the awkward part. Their classes are defined elsewhere and are probably not Parcelable. The only accessor I know of on the member is `getName`, and I know nothing of the experience beyond its type. Carrying them would mean either changing those classes or guessing at their shape. Neither fits a change scoped to this class. So the Parcel carries `experienceId` and `memberId`, and the foreign references come back null.

That is consistent with how the program already behaves. The comment manager checks for a non-null `getExperienceId()` with a null `getExperience()` and resolves it. The adapter fetches members by `getMemberId()` and then calls `setMember`. A comment rebuilt from a Parcel therefore looks like one freshly loaded without refreshed foreign objects, and the existing code paths handle it. I will say this in the field comments so nobody assumes those objects survive.

The read order must mirror the write order exactly, or every later field is misread. I fix the order as:
1. id
2. body
3. commentId
4. created
5. shouldBeDeleted
6. experienceId
7. memberId
8. posted
9. modified
10. failed

The constructor and `writeToParcel` list them in that sequence, one line each, so a reviewer can compare them side by side. Reading an Integer flag and then a Long would silently corrupt everything after it, so each field uses the helper that matches its type on both sides.

The new constructor is private, which has consequences for both ORMLite and Jackson:
- ORMLite keeps using the existing public no-argument constructor to build rows.
- Jackson keeps using the same no-argument constructor. It does not auto-detect a constructor taking an unannotated Parcel, and a private one even less.
- `CREATOR` is static, so neither Jackson nor ORMLite treats it as a property or column. It carries no `@DatabaseField`, so the hlcomment table layout is untouched.

`createListWithJSONString` and all getters and setters stay as they are. Everything the callers use today keeps compiling and returning the same values.

Now an example. Take a comment the manager has just created:
- experienceId 7, created Date(1000), modified Date(1000), body "Hi"
- id, commentId, shouldBeDeleted, memberId, posted and failed all null

Under the present lines, putting it into a Bundle writes the class name and nothing else. Reading it back fails because `HLComment` has no `CREATOR`, so the receiving side never gets a comment at all.

Under the new lines, the Parcel holds this sequence:
- flag 0 for id
- the string "Hi"
- flag 0 for commentId
- flag 1 and 1000 for created
- flag 0 for shouldBeDeleted
- flag 1 and 7 for experienceId
- flag 0 for memberId
- flag 0 for posted
- flag 1 and 1000 for modified
- flag 0 for failed

Reading it back gives a comment with the same body, the same two dates and experienceId 7. posted and failed are still null, so the adapter still treats it as pending. experience and member are null until resolved.

A second example is a comment whose send failed: failed is Date(5000), posted is null and commentId is null. It comes back with failed equal to Date(5000), not null. The failed state survives a configuration change that goes through saved state. Today that state could not be restored.

Edge cases:
- A Date of epoch zero must come back as Date(0), not as null. The presence flag, rather than a sentinel value, guarantees that.
- Negative longs and millisecond values are written unchanged.
- A null body goes through `writeString` as null and reads back as null.
- `describeContents` keeps returning 0, which is correct because no file descriptors are involved.
- The `flags` argument is irrelevant because no nested Parcelables are written.

The class-level comment at the top describes the JSON and database roles. I am extending it to mention what a Parcel carries and what it leaves out. The comments on the `experience` and `member` fields also need to say that they are not parcelled, otherwise they would be misleading. I am also adding a short note on the generated `id` explaining why it travels through the Parcel even though the server never sends it.

A test should pin down the following:
- A round trip through a fresh Parcel (write, set data position to zero, `CREATOR.createFromParcel`) with every field set reproduces each value.
- A comment with every nullable field null comes back with every field still null.
- A Date(0) comes back as Date(0).
- After unparcelling, `getExperience()` and `getMember()` return null while `getExperienceId()` and `getMemberId()` keep their values.
- `CREATOR.newArray(3)` returns an array of length 3.

@@ -3,7 +3,9 @@
  * JSON names such as cId, expId and timeStamp mapped onto fields. createListWithJSONString parses
  * a reply shaped as status plus result. Only a Valid status with a result array yields a list;
  * otherwise it logs and returns null. Rows get a locally generated id, while commentId holds the
- * unique server id, and experience and member link to rows in their own tables.
+ * unique server id, and experience and member link to rows in their own tables. Through a Parcel
+ * every plain field travels, nulls included, while experience and member are left to be resolved
+ * again from experienceId and memberId.
  */
 package com.ralvotec.heyletsapp.models;
 
@@ -38,6 +40,9 @@
 
 	/**
 	 * Members
+	 */
+	/**
+	 * Local row id; it is carried through a Parcel so an unparcelled comment still updates its row.
 	 */
 	@DatabaseField(dataType = DataType.LONG_OBJ, generatedId = true)
 	private Long id;
@@ -58,12 +63,14 @@
 	private Long memberId;
 	/**
 	 * Only the linked HLExperience's id is stored and loaded; its other fields stay empty unless
-	 * refreshed.
+	 * refreshed. Not written to a Parcel: an unparcelled comment has it null and keeps
+	 * experienceId.
 	 */
 	@DatabaseField(foreign = true, foreignColumnName = "id")
 	private HLExperience experience;
 	/**
-	 * Joined on HLMember's memberId column, separate from the plain memberId value above.
+	 * Joined on HLMember's memberId column, separate from the plain memberId value above. Not
+	 * written to a Parcel: an unparcelled comment has it null and keeps memberId.
 	 */
 	@DatabaseField(foreign = true, foreignColumnName = "memberId")
 	private HLMember member;
@@ -82,6 +89,25 @@
 	 * Constructors
 	 */
 	public HLComment() {
+	}
+
+	/**
+	 * Rebuilds a comment from a Parcel. The read order must match writeToParcel exactly.
+	 * 
+	 * @param in
+	 *            Parcel written by writeToParcel
+	 */
+	private HLComment(Parcel in) {
+		id = readNullableLong(in);
+		body = in.readString();
+		commentId = readNullableLong(in);
+		created = readNullableDate(in);
+		shouldBeDeleted = readNullableInteger(in);
+		experienceId = readNullableLong(in);
+		memberId = readNullableLong(in);
+		posted = readNullableDate(in);
+		modified = readNullableDate(in);
+		failed = readNullableDate(in);
 	}
 
 	/**
@@ -131,6 +157,45 @@
 	}
 
 	/**
+	 * Parcel helpers: a presence byte precedes each value so null stays distinct from any real
+	 * value, including zero.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return in.readByte() == 0 ? null : in.readLong();
+	}
+
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInteger(Parcel in) {
+		return in.readByte() == 0 ? null : in.readInt();
+	}
+
+	private static void writeNullableDate(Parcel dest, Date value) {
+		writeNullableLong(dest, value == null ? null : value.getTime());
+	}
+
+	private static Date readNullableDate(Parcel in) {
+		Long time = readNullableLong(in);
+		return time == null ? null : new Date(time);
+	}
+
+	/**
 	 * Get/Set
 	 */
 	@JsonProperty("body")
@@ -236,7 +301,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		// Same order as the Parcel constructor; experience and member are not written.
+		writeNullableLong(dest, id);
+		dest.writeString(body);
+		writeNullableLong(dest, commentId);
+		writeNullableDate(dest, created);
+		writeNullableInteger(dest, shouldBeDeleted);
+		writeNullableLong(dest, experienceId);
+		writeNullableLong(dest, memberId);
+		writeNullableDate(dest, posted);
+		writeNullableDate(dest, modified);
+		writeNullableDate(dest, failed);
+	}
+
+	public static final Parcelable.Creator<HLComment> CREATOR = new Parcelable.Creator<HLComment>() {
+		@Override
+		public HLComment createFromParcel(Parcel in) {
+			return new HLComment(in);
+		}
+
+		@Override
+		public HLComment[] newArray(int size) {
+			return new HLComment[size];
+		}
+	};
 
 }
